Every error, not-found and permission prompt opens a new feedback screen, even when the same prompt was requested a moment earlier. If a background service or a quickly repeated tap asks for the same prompt several times in a row, the user can be asked to close the same message again and again.

An identical prompt requested less than two seconds after it was last opened should not open again. Prompts with different contents must still open at once, and a prompt that keeps being requested must come back after the two seconds. Info, progress, input and icon pack dialogs must behave as they do today.

All the feedback methods in this object work the same way: they take resource ids, or an id and a string, and call FeedbackActivity.launch straight away. showErrorDialog, showFeedbackWithResIds, the accessibility prompt, the usage statistics prompt and showNotFoundError all do this unconditionally. Nothing remembers that the same request was made a moment earlier, and the header comment even states that the object holds no state of its own. So the number of launches always equals the number of calls.

That matters because some calls don't come from a deliberate user action. OverlayService calls showFeedbackWithResIds with the strings about the removed overlay permission, and a service can probably reach such a point several times in quick succession. A double tap on an entry whose app is gone has the same effect through showNotFoundError. How FeedbackActivity stacks its instances still has to be checked, but a second launch with identical contents gives the user nothing new in any case.

The right place for the rule is this object, because it is where the requests meet. Asking each caller to hold back would spread the same timing logic over services and screens, and each of them would know only about its own calls. Putting it inside FeedbackActivity would also affect any code that launches the activity directly, which is more than this need calls for.

The five launch sites use three argument shapes: an id with a string, two ids, and the five-argument form that ends in R.string.yes and null. To compare requests I need a value that represents each one. A small private sealed class, FeedbackRequest, with one data class per shape does this well. The generated equality compares exactly the contents that reach the screen, and each variant knows which launch overload it belongs to. A list of arguments as the key would also compare correctly, but the actual launch would then have to travel separately as a lambda, and the key and the call could drift apart.

The variants also keep the shapes apart. A Message with two ids never equals a Text with the same title id and a string, even if both would read the same to the user. I accept that, since resolving the resource would need a context that these methods don't receive. For the Prompt variant, R.string.yes and null move into its launch method, because both permission prompts pass the same values there. The call sites then supply only the title, the text and the action text.

The suppression itself lives in launchFeedback. It reads SystemClock.elapsedRealtime, drops every remembered request whose age has reached REPEAT_WINDOW_MS, returns if the request is still in the map, and otherwise records it and launches. I use elapsedRealtime rather than the wall clock because a user or the network can move the wall clock. A jump backwards would then keep a prompt suppressed for far longer than two seconds.

Take showErrorDialog called with the same title id and the info "Disk full" at 10000, 10400, 11900 and 12000 milliseconds. Today that makes four launches. With the new code the first call launches, the calls at 10400 and 11900 are dropped because their ages are 400 and 1900, and the call at 12000 launches again because its age is exactly 2000 and the comparison is greater than or equal. If the call at 10400 carries the info "No network" instead, it launches as well, since the two Text values differ.

A dropped call doesn't refresh the recorded time. If it did, a service that repeats its request every second would extend the window forever, and the user would see the prompt once and never again. Counting from the last real launch means a persistent problem still comes back at least two seconds later, which suits a missing permission that the user has to act on.

I keep a map rather than only the latest request. With a single slot, two alternating prompts A, B, A, B would each look new, and all four would open. With the map, the second A and the second B are recognised. The map stays small because every call first removes the expired entries, so it never holds more than the distinct requests launched within one window, plus any left over until the next call.

The not-found case needs a decision. showNotFoundError receives the item but passes only the two fixed strings to the screen, so two different missing apps, or an app and a shortcut, produce identical screens. I treat them as the same prompt, because the user couldn't tell the second screen from the first. Including the item in the comparison would bring back precisely the repetition this change is meant to stop. A comment at that spot should say so, in case the screen names the item one day.

Calls may come from a service as well as from the user interface, so the check and the recording happen under one lock on the map. Otherwise two threads could both find the request missing and both launch. The launch itself runs outside the lock, so no foreign code executes while it is held. The cost is that a launch which throws leaves its request recorded for up to two seconds. I accept that, because the exception still reaches the caller as it does now. The method signatures also stay as they are, so the service call and the interface overrides need no adjustment. The header comment and the remark about the five positions do have to change, because they become false.

A test should pin down the boundary at 1999 and 2000 milliseconds, and that a dropped call doesn't extend the window. It should also check that two different info strings under one title both launch, and that the accessibility and usage statistics prompts don't suppress each other. Finally, it should check that each permission prompt still reaches FeedbackActivity.launch with the same five arguments in the same order. The clock and the activity launch would have to be replaced by fakes for that, and since the recorded times live in a singleton, each test case should begin well past the previous window.

@@ -3,12 +3,14 @@
  * or FeedbackActivity, so callers of the interface never touch these classes directly. Info
  * dialogs receive the darkTheme preference as read at the moment they are built. showDialog and
  * dismiss both go through DialogProgress, and dismiss takes no dialog handle. Error, not-found and
- * permission prompts all go to FeedbackActivity.launch with string resource ids. The object holds
- * no state of its own.
+ * permission prompts all go to FeedbackActivity.launch with string resource ids, and an identical
+ * prompt requested again within a short window is not launched a second time. The launch times
+ * kept for that are the only state of the object.
  */
 package com.valdano.everywherelauncher.implementations.classes
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.valdano.everywherelauncher.R
@@ -23,6 +25,12 @@
 import com.michaelflisar.everywherelauncher.ui.providers.DialogProvider
 
 object DialogUtilImpl : IDialogUtil {
+
+    // An identical feedback request is dropped until this much time has passed since its launch.
+    private const val REPEAT_WINDOW_MS = 2000L
+
+    // Launch time of each recent feedback request; also the lock that guards it.
+    private val launchedAt = HashMap<FeedbackRequest, Long>()
 
     override fun showDialogWithOptions(fragmentActivity: FragmentActivity, dialogId: Int, title: Any, text: Any, posButton: Any, negButton: Any?, neutralButton: Any?, cancelable: Boolean?, optionsResId: Int?) {
         // Every argument is passed through unchanged. Title, text and button labels are typed Any,
@@ -58,12 +66,12 @@
 
     override fun showErrorDialog(titleId: Int, info: String) {
         // The info text goes in as a String, whereas showFeedbackWithResIds passes a second
-        // resource id, so the two use different launch overloads.
-        FeedbackActivity.launch(titleId, info)
+        // resource id, so the two use different request types.
+        launchFeedback(FeedbackRequest.Text(titleId, info))
     }
 
     fun showFeedbackWithResIds(titleId: Int, messageId: Int) {
-        FeedbackActivity.launch(titleId, messageId)
+        launchFeedback(FeedbackRequest.Message(titleId, messageId))
     }
 
     override fun showAppDialog(item: IApp) {
@@ -78,27 +86,60 @@
 
     override fun showEnableAccessibilityDialog() {
         // The title is reused as the action text.
-        FeedbackActivity.launch(R.string.dlg_enable_accessibility_title,
+        launchFeedback(FeedbackRequest.Prompt(R.string.dlg_enable_accessibility_title,
                 R.string.dlg_enable_accessibility_text_for_action,
-                R.string.dlg_enable_accessibility_title,
-                R.string.yes,
-                null)
+                R.string.dlg_enable_accessibility_title))
     }
 
     override fun showEnableUsageStatisticsDialog() {
-        // Mirrors showEnableAccessibilityDialog with the usage statistics strings in the same five
-        // positions, ending in R.string.yes and null.
-        FeedbackActivity.launch(R.string.dlg_enable_usage_statistics_title,
+        // Mirrors showEnableAccessibilityDialog with the usage statistics strings in the same
+        // three positions.
+        launchFeedback(FeedbackRequest.Prompt(R.string.dlg_enable_usage_statistics_title,
                 R.string.dlg_enable_usage_statistics_text_for_action,
-                R.string.dlg_enable_usage_statistics_title,
-                R.string.yes,
-                null)
+                R.string.dlg_enable_usage_statistics_title))
+    }
+
+    /** Launches the request unless an equal one was launched within REPEAT_WINDOW_MS. */
+    private fun launchFeedback(request: FeedbackRequest) {
+        synchronized(launchedAt) {
+            val now = SystemClock.elapsedRealtime()
+            launchedAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            // The old launch time is kept, so constant repeats cannot hide a prompt forever.
+            if (launchedAt.containsKey(request)) {
+                return
+            }
+            launchedAt[request] = now
+        }
+        request.launch()
+    }
+
+    /** The contents of one feedback screen; equal contents count as the same request. */
+    private sealed class FeedbackRequest {
+        abstract fun launch()
+
+        data class Text(val titleId: Int, val info: String) : FeedbackRequest() {
+            override fun launch() {
+                FeedbackActivity.launch(titleId, info)
+            }
+        }
+
+        data class Message(val titleId: Int, val messageId: Int) : FeedbackRequest() {
+            override fun launch() {
+                FeedbackActivity.launch(titleId, messageId)
+            }
+        }
+
+        data class Prompt(val titleId: Int, val textId: Int, val actionId: Int) : FeedbackRequest() {
+            override fun launch() {
+                FeedbackActivity.launch(titleId, textId, actionId, R.string.yes, null)
+            }
+        }
     }
 
     fun showNotFoundError(item: Any) {
-        FeedbackActivity.launch(R.string.error_info_dialog_title,
-                R.string.error_app_not_found
-        )
+        // The screen does not name the item, so different missing items count as one request.
+        launchFeedback(FeedbackRequest.Message(R.string.error_info_dialog_title,
+                R.string.error_app_not_found))
     }
 
     override fun showSimpleDialog(activity: FragmentActivity, dialogId: Int, title: Int, optionId: Int, cancel: Int, data: String, linkResId: Int?, resultKey: String?, values: Bundle?) {
